Building a detected-condition row is error-prone today. The three-argument constructor takes two String parameters, uuid and insertedBy, and a swapped call compiles without complaint, as the class comment itself warns. The mapping declares non-null and 100-character columns, but nothing checks them until the database rejects or mangles the row at flush time, far from the code that built it. Provide a way to create the entity in which every column is named at the call site and the mapped constraints are enforced when the object is created. The existing constructors and setters must keep working unchanged.

The entity maps TAPI_FM_DETECTED_CONDITION with five columns. The key is a Long identifier that the application must assign itself, since there is no generator. uuid and insertedBy are declared with nullable = false and length = 100. targetObjectType and alr_identity are optional, also with length 100. There are two convenience constructors. One takes (uuid, identifier, insertedBy). The other takes (identifier, uuid, insertedBy, targetObjectType, alrIdentity) and delegates to the first. The comment above them admits the trap: the Long stops a swap with uuid, but uuid and insertedBy are both String, so a swap of those two compiles.

The mapped constraints are only declarations. Take a caller that passes null for insertedBy, or an alrIdentity longer than 100 characters. The object builds fine and travels through the DAO layer, which probably persists it in batches. The failure then comes at flush, as a constraint violation or a truncation error that says nothing about which caller produced the bad value. With a batch persist of a whole list, the row that broke is even harder to find.

The present callers avoid the constructors. They use the no-arg constructor and then call the setters one at a time, including setIdentifier, setUuid and setInsertedBy. That is safe against swaps, but it is verbose, and it checks nothing: forgetting setInsertedBy yields an entity that fails only when persisted. So neither existing path gives named arguments and early validation together.

I want a builder that is reached through a static builder() method. It has one named method per column and a build() that checks the required columns and the lengths before it returns the entity. Each setter on the builder returns the builder, so a call reads as builder().identifier(42L).uuid(u).insertedBy("SYNC").build(), and the names make a swap visible. build() delegates to the existing five-argument constructor, so the builder adds no second way of assigning fields.

I considered reordering the three-argument constructor so both constructors take identifier first. That would break the compilation of every existing call with the old order, and it would not cure the String/String ambiguity anyway. I also considered lifecycle callbacks that validate on persist. Those fire at the same late point where the database would complain, so they gain little over today. Validating at build() puts the error at the line that made the object.

The width 100 appears four times in the @Column annotations. If the builder hard-coded 100 as well, the mapping and the check could drift apart. I am introducing a private static final int STRING_COLUMN_LENGTH equal to 100 and using it in all four annotations and in the builder. Annotation attributes accept compile-time constants, and the value is still 100, so the mapping stays the same: same column names, same lengths, same nullability. The explicit name="alr_identity" remains.

There are three checks. identifier must be non-null, because the key has no generator. uuid and insertedBy must be non-null and at most STRING_COLUMN_LENGTH long. targetObjectType and alrIdentity may be null, but when present they must also fit. A missing required value throws NullPointerException from Objects.requireNonNull, with the message "<column> is required". A value that is too long throws IllegalArgumentException with the message "<column> exceeds 100 characters: <actual length>". The check uses String.length(), which counts UTF-16 code units. Whether the database column counts characters or bytes is probably a matter of dialect, so the check is a best effort that catches the common case, not an exact copy of the database rule. An empty string passes, just as it does in the database.

Here is a first example. Today new TapiActiveConditionMapper("SYNC", 42L, "3f2a-…") compiles and stores uuid = "SYNC" and insertedBy = the generated id. Nothing ever flags it, because both fit within 100 characters. With the builder the same intent reads uuid("3f2a-…").insertedBy("SYNC"). A reviewer sees the swap at once, and the code cannot be written with the roles left unnamed.

Here is a second example. Suppose alrIdentity is set from a 150-character detected-condition name. Today the setter accepts it, and the row reaches the database, where it is rejected or truncated depending on the configuration. With the builder, build() throws IllegalArgumentException("alrIdentity exceeds 100 characters: 150"). With identifier left unset, build() throws NullPointerException("identifier is required") instead of a missing-key error at persist time.

Nothing existing changes. The no-arg constructor stays, because JPA needs it and the callers use it. Both convenience constructors and all setters keep their signatures and behaviour. The builder is a static nested class, which JPA ignores, since it is neither annotated nor referenced by a mapped field. It is not Serializable, and it does not need to be. The builder's constructor is private, so builder() is the only entry point. I also need the java.util.Objects import. The class header comment and the constructor comment should point readers to the builder as the safe path. The constructor comment must still say truthfully that the String swap compiles when the constructors are used.

I am not migrating the callers in the alarm sync helper or the notification handler in the same step. Their setter sequences work, and switching them can follow separately. They would also gain the early checks then. This matters for the probable-cause lookup, which can yield null, and that is fine for alrIdentity as an optional column. It matters too for the notification path, where toString() values of arbitrary length are fed into targetObjectType.

A test should pin down several things. A fully populated build returns an entity whose getters return exactly the values passed in. An entity with only the three required columns leaves targetObjectType and alrIdentity null. A null identifier, uuid or insertedBy throws NullPointerException with the column name in the message. A 100-character value passes, a 101-character one in any of the four string columns throws IllegalArgumentException, and null optional values are accepted. It is also worth a test that reads the @Column lengths by reflection and checks that they are still 100.

@@ -1,6 +1,7 @@
 /*
  * Maps a row of TAPI_FM_DETECTED_CONDITION through JPA, keyed by a numeric identifier and holding
- * a uuid, insertedBy, a target object type and the alr_identity column.
+ * a uuid, insertedBy, a target object type and the alr_identity column. New instances are best
+ * created through builder(), which names every column and checks the mapped constraints.
  */
 package com.nokia.wsrc.tapi.v2.common.uuid.entity;
 
@@ -11,12 +12,16 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Entity
 @Table(name = "TAPI_FM_DETECTED_CONDITION")
 @NamedQuery(name = "TapiActiveConditionMapper.findAll", query = "SELECT t FROM TapiActiveConditionMapper t")
 public class TapiActiveConditionMapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Width of every string column of this table; the builder checks values against it. */
+	private static final int STRING_COLUMN_LENGTH = 100;
 
 	/**
 	 * No generator annotation is present, so JPA expects the application to assign this Long key
@@ -26,26 +31,26 @@
 	@Id
 	private Long identifier;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = STRING_COLUMN_LENGTH)
 	private String uuid;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = STRING_COLUMN_LENGTH)
 	private String insertedBy;
 
-	@Column(length = 100)
+	@Column(length = STRING_COLUMN_LENGTH)
 	private String targetObjectType;
 
 	/**
 	 * The column name is given explicitly, so renaming the field leaves the alr_identity column
 	 * unchanged.
 	 */
-	@Column(length = 100, name="alr_identity")
+	@Column(length = STRING_COLUMN_LENGTH, name="alr_identity")
 	private String alrIdentity;
 
 	/**
 	 * This constructor takes uuid before identifier, while the five-argument one takes identifier
 	 * first. The Long type turns a swap with uuid into a compile error, but uuid and insertedBy
-	 * are both String and a swap of those compiles.
+	 * are both String and a swap of those compiles. builder() avoids this by naming each column.
 	 */
 	public TapiActiveConditionMapper(String uuid, Long identifier, String insertedBy) {
 		this.uuid = uuid;
@@ -62,6 +67,14 @@
 	}
 
 	public TapiActiveConditionMapper() {}
+
+	/**
+	 * Starts a builder whose build() rejects a missing identifier, uuid or insertedBy and any
+	 * string longer than the mapped column width.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public Long getIdentifier() {
 		return this.identifier;
@@ -102,4 +115,63 @@
 	public void setAlrIdentity(String alrIdentity) {
 		this.alrIdentity = alrIdentity;
 	}
+
+	/**
+	 * Collects the columns by name so that uuid and insertedBy cannot be swapped silently, and
+	 * checks the mapped constraints before the entity reaches the persistence layer.
+	 */
+	public static final class Builder {
+		private Long identifier;
+		private String uuid;
+		private String insertedBy;
+		private String targetObjectType;
+		private String alrIdentity;
+
+		private Builder() {}
+
+		public Builder identifier(Long identifier) {
+			this.identifier = identifier;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder insertedBy(String insertedBy) {
+			this.insertedBy = insertedBy;
+			return this;
+		}
+
+		public Builder targetObjectType(String targetObjectType) {
+			this.targetObjectType = targetObjectType;
+			return this;
+		}
+
+		public Builder alrIdentity(String alrIdentity) {
+			this.alrIdentity = alrIdentity;
+			return this;
+		}
+
+		public TapiActiveConditionMapper build() {
+			Objects.requireNonNull(identifier, "identifier is required");
+			requireColumn("uuid", uuid);
+			requireColumn("insertedBy", insertedBy);
+			checkLength("targetObjectType", targetObjectType);
+			checkLength("alrIdentity", alrIdentity);
+			return new TapiActiveConditionMapper(identifier, uuid, insertedBy, targetObjectType, alrIdentity);
+		}
+
+		private static void requireColumn(String column, String value) {
+			Objects.requireNonNull(value, column + " is required");
+			checkLength(column, value);
+		}
+
+		private static void checkLength(String column, String value) {
+			if (value != null && value.length() > STRING_COLUMN_LENGTH) {
+				throw new IllegalArgumentException(column + " exceeds " + STRING_COLUMN_LENGTH + " characters: " + value.length());
+			}
+		}
+	}
 }
